The paper detail layout has an inline action row with the ID insteadOfFab, meant to stand in for the floating buttons. The binding insists that this row exists and fails to bind without it, then throws the view away. Code that wants the inline row has to look it up again. Switching the screen from floating buttons to the inline row also means setting visibility on five separate buttons by hand.

The binding should keep the row like any other required view. It should also offer a single way to switch the screen between the floating buttons and the inline row, and to ask which one is showing.

Existing ways of building the binding must keep working.

Today bind looks up sixteen IDs in a fixed order. One of them is insteadOfFab, cast to LinearLayout. If it is null, bind breaks out and throws the missing-view exception, so the row is as mandatory as the buttons. But the comment right there says it is checked and then dropped: no field holds it and no constructor parameter receives it. The constructor's own javadoc says the same, that there are sixteen parameters but twenty fields and that insteadOfFab has no parameter at all. The binding therefore guarantees a view exists and then hides it from every caller.

The name says what the row is for: it is the thing shown instead of the floating buttons. The binding exposes five of those as FloatingActionButton fields: applyWallpaperFab, editFab, favoriteFab, infoFab and menuFab. Code that drives the detail screen already reads all five, and calls show on favoriteFab. So the screen is already steered through these fields. Swapping to the inline row is a job that belongs next to them, but today it takes a fresh lookup of insteadOfFab plus five separate visibility calls.

The first step is to keep the view. I am adding a public final LinearLayout field named insteadOfFab, placed after infoFab to match the lookup order. bind then passes the LinearLayout it already found into the constructor instead of letting it fall out of scope. The comment saying it is checked and dropped becomes false, so I replace it with one saying the row is required and handed to the binding.

The constructor is the awkward part. It is public, and something outside could in principle call it with sixteen views, so I do not want to change its signature. I am adding a second constructor with seventeen parameters, with insteadOfFab between infoFab and menuFab, which is where bind finds it. That constructor does all the assignments, including the four aliases, exactly as today. The sixteen-argument constructor becomes a one-line delegation.

The delegating constructor still needs an insteadOfFab value, and the field is @NonNull. I could have made the field nullable and let the old constructor leave it null. But then every use of it would need a null check, and a layout that binds through bind can never lack the row anyway. Instead the old constructor finds the row under rootView through a small private static helper. The helper calls ViewFinder.find with R.id.insteadOfFab, the same way bind does. If the row is absent it throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name. So the failure looks just like a failed bind. A static helper is allowed inside the this(...) argument list, and it keeps the delegation a single statement.

With the field in place, the feature is a setter taking one boolean. With true, it sets the five floating buttons to View.GONE and the row to View.VISIBLE. With false, it does the opposite. I use setVisibility rather than the buttons' own show and hide. Those animate and settle asynchronously, and a toggle that is meant to swap two modes should leave the views in a definite state when it returns. A matching getter reports whether the inline row is currently visible, by comparing insteadOfFab's visibility with View.VISIBLE.

I also want the set of floating buttons in one place rather than repeated in the setter. So a method returns a new array of the five buttons in lookup order. I make it public because a caller that animates the buttons itself needs the same list. The aliases favourite and favouriteIcon are not listed, because the constructor assigns both from favoriteFab. Including them would only touch the same button three times. The setter's comment says the aliases follow favoriteFab for the same reason.

There were alternatives. One is two methods, one to show the floating buttons and one to show the inline row. A single boolean setter is easier for a caller that already holds a preference flag, and the getter covers reading the state back. Another is to toggle visibility on contentLayout or optionsLayout instead. Those are different regions, and nothing about them says they replace the floating buttons, so I leave them alone.

Here is an example. Take a bound layout where all sixteen views exist and the screen is in its default state. Today a caller that wants the inline row must call findViewById for insteadOfFab, set it VISIBLE, and set GONE on five fields. After this change, setInlineActionsShown(true) leaves applyWallpaperFab, editFab, favoriteFab, infoFab and menuFab at View.GONE and insteadOfFab at View.VISIBLE. isInlineActionsShown() then returns true, and favourite.getVisibility() is View.GONE because it is favoriteFab. Calling setInlineActionsShown(false) reverses all six, and the getter returns false.

A second example concerns the failure path. A root that lacks insteadOfFab but has everything else still fails in bind at the same point as today. The lookups from menuFab onward are skipped and the message carries the resource name of insteadOfFab. Bind's behaviour for every existing layout is unchanged apart from the extra argument. The sixteen lookups, their order and the root cast all stay as they are.

The getter reads only the row's visibility. If a caller later calls favoriteFab.show() while in inline mode, the state becomes mixed. The getter still answers about the row, and I say so in its comment rather than trying to reconcile the two. The code that calls show on favoriteFab after an image loads will probably need to respect the inline mode once something uses it. That has to be checked where the mode is chosen, not here.

Other comments have to follow. The file header says no field keeps insteadOfFab; it now says the row is kept and can be swapped with the floating buttons. The constructor javadoc's count of parameters and fields changes to seventeen and twenty-one. The old constructor gets its own javadoc explaining where insteadOfFab comes from. The comment above the final cast still talks about sixteen lookups, and that remains true, since insteadOfFab was always one of them.

A test should bind a layout with all sixteen views and check that insteadOfFab is the same object ViewFinder finds. It should check that the setter with true and then false flips the six visibilities as described, and that the getter follows. It should check that the sixteen-argument constructor fills insteadOfFab from the root. It should also check that this constructor throws the missing-view exception naming insteadOfFab when the root lacks it.

@@ -2,8 +2,9 @@
  * Inflates or binds the fragment_paper_detail layout, whose root is a RelativeLayout. It exposes
  * the floating buttons, the header image, the credits text, the progress bars, the content and
  * options layouts, and the four action buttons. bind checks sixteen IDs in order and throws with
- * the name of the first one that is absent. The LinearLayout with the ID insteadOfFab is required,
- * but no field keeps it. The constructor also fills four alias fields (rootLayout, image,
+ * the name of the first one that is absent. The LinearLayout with the ID insteadOfFab is required
+ * and kept in its own field, and the binding can switch the screen between the floating buttons and
+ * that inline row. The constructor also fills four alias fields (rootLayout, image,
  * favourite and favouriteIcon) from arguments already stored under other names, so each alias and
  * its source refer to one view.
  */
@@ -62,6 +63,13 @@
     @NonNull
     public final FloatingActionButton infoFab;
 
+    /**
+     * The inline row that stands in for the floating buttons. bind requires it like every other
+     * view here, and setInlineActionsShown swaps it with the five floating buttons.
+     */
+    @NonNull
+    public final LinearLayout insteadOfFab;
+
     @NonNull
     public final FloatingActionButton menuFab;
 
@@ -107,14 +115,33 @@
     public final MaterialButton download;
 
     /**
-     * There are sixteen parameters but twenty fields. The four aliases have no parameters of their
-     * own, and insteadOfFab has no parameter at all.
+     * Kept for code that builds the binding from sixteen views. insteadOfFab is looked up under
+     * rootView, and the same missing-view exception as in bind is thrown if it is absent.
      */
     public FragmentPaperDetailBinding(@NonNull RelativeLayout rootView,
             @NonNull FloatingActionButton applyWallpaperFab,
             @NonNull RelativeLayout contentLayout, @NonNull TextView credits,
             @NonNull FloatingActionButton editFab, @NonNull FloatingActionButton favoriteFab,
             @NonNull TouchImageView headerImage, @NonNull FloatingActionButton infoFab,
+            @NonNull FloatingActionButton menuFab, @NonNull ProgressBar progressBar,
+            @NonNull ProgressBar progressBar2, @NonNull RelativeLayout optionsLayout,
+            @NonNull MaterialButton applyHome, @NonNull MaterialButton applyLock,
+            @NonNull MaterialButton applyBoth, @NonNull MaterialButton download) {
+        this(rootView, applyWallpaperFab, contentLayout, credits, editFab, favoriteFab,
+                headerImage, infoFab, requireInsteadOfFab(rootView), menuFab, progressBar,
+                progressBar2, optionsLayout, applyHome, applyLock, applyBoth, download);
+    }
+
+    /**
+     * There are seventeen parameters but twenty-one fields. The four aliases have no parameters of
+     * their own.
+     */
+    public FragmentPaperDetailBinding(@NonNull RelativeLayout rootView,
+            @NonNull FloatingActionButton applyWallpaperFab,
+            @NonNull RelativeLayout contentLayout, @NonNull TextView credits,
+            @NonNull FloatingActionButton editFab, @NonNull FloatingActionButton favoriteFab,
+            @NonNull TouchImageView headerImage, @NonNull FloatingActionButton infoFab,
+            @NonNull LinearLayout insteadOfFab,
             @NonNull FloatingActionButton menuFab, @NonNull ProgressBar progressBar,
             @NonNull ProgressBar progressBar2, @NonNull RelativeLayout optionsLayout,
             @NonNull MaterialButton applyHome, @NonNull MaterialButton applyLock,
@@ -127,6 +154,7 @@
         this.favoriteFab = favoriteFab;
         this.headerImage = headerImage;
         this.infoFab = infoFab;
+        this.insteadOfFab = insteadOfFab;
         this.menuFab = menuFab;
         this.progressBar = progressBar;
         this.progressBar2 = progressBar2;
@@ -150,6 +178,36 @@
     }
 
     /**
+     * Shows the inline insteadOfFab row and hides the five floating buttons when shown is true,
+     * and does the opposite when it is false. favourite and favouriteIcon follow favoriteFab
+     * because they are the same button.
+     */
+    public void setInlineActionsShown(boolean shown) {
+        int fabVisibility = shown ? View.GONE : View.VISIBLE;
+        for (FloatingActionButton fab : floatingButtons()) {
+            fab.setVisibility(fabVisibility);
+        }
+        insteadOfFab.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the inline row is visible. Only the row is read, so a floating button
+     * shown again by other code does not change the answer.
+     */
+    public boolean isInlineActionsShown() {
+        return insteadOfFab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The five floating buttons in lookup order. favourite and favouriteIcon are not listed
+     * separately because they hold favoriteFab.
+     */
+    @NonNull
+    public FloatingActionButton[] floatingButtons() {
+        return new FloatingActionButton[] {applyWallpaperFab, editFab, favoriteFab, infoFab, menuFab};
+    }
+
+    /**
      * Shorthand for the three-argument inflate with no parent and no attachment, so the root gets
      * no layout params from a parent.
      */
@@ -170,6 +228,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Finds insteadOfFab for the sixteen-argument constructor and fails with the same message bind
+     * uses when it is absent.
+     */
+    @NonNull
+    private static LinearLayout requireInsteadOfFab(@NonNull View rootView) {
+        LinearLayout insteadOfFab = (LinearLayout) ViewFinder.find(R.id.insteadOfFab, rootView);
+        if (insteadOfFab == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.insteadOfFab);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return insteadOfFab;
     }
 
     @NonNull
@@ -223,8 +295,8 @@
                 break missingId;
             }
 
-            // insteadOfFab is checked and then dropped; no field or constructor parameter carries
-            // it.
+            // insteadOfFab is required and handed to the binding, which swaps it with the floating
+            // buttons on request.
             id = R.id.insteadOfFab;
             LinearLayout insteadOfFab = (LinearLayout) ViewFinder.find(R.id.insteadOfFab, rootView);
             if (insteadOfFab == null) {
@@ -286,8 +358,9 @@
             // There is no separate root check. This cast throws ClassCastException if the root is
             // not a RelativeLayout, and only after all sixteen lookups succeed.
             return new FragmentPaperDetailBinding((RelativeLayout) rootView, applyWallpaperFab,
-                    contentLayout, credits, editFab, favoriteFab, headerImage, infoFab, menuFab,
-                    progressBar, progressBar2, optionsLayout, applyHome, applyLock, applyBoth, download);
+                    contentLayout, credits, editFab, favoriteFab, headerImage, infoFab, insteadOfFab,
+                    menuFab, progressBar, progressBar2, optionsLayout, applyHome, applyLock,
+                    applyBoth, download);
         }
         // If, say, menuFab is absent, the lookups from progress_bar onward are skipped and the
         // message carries the resource name of menuFab.
